The schedule tests check only the path where the mark-done confirmation is accepted. Nothing checks that backing out of the confirm dialog leaves the plan alone. A regression that sends the status change on cancel, or that drops the row anyway, would pass unnoticed. I want a case that cancels the confirmation and shows that the store, the list and the toasts are all unchanged.

Right now markOneDone long-presses a row, picks the mark-done item from the popup, and clicks the positive button of the confirm dialog. Its own comment says that only the positive button sends the status change. No test backs that claim. staleStatusIsRefusedAndRowKept also goes straight to the positive button, so the cancel branch of the dialog has no coverage.

The awkward part of a negative test is that waitFor can only wait for something to appear. It polls until a condition holds or about 5 seconds pass, then asserts. A check that nothing happened has no event to wait for. If I assert immediately after cancelling, any request the screen wrongly sent would not have reached the backend yet, and the test would pass for the wrong reason. So I need a short fixed settle period that does what waitFor's loop body does, sleeping 20 ms and idling the main looper, with no condition attached. With 25 rounds that comes to about half a second. That is ample for the stub backend on localhost to apply a status change and for a toast callback to be posted and run.

To dismiss the dialog I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The confirm dialog probably has a cancel button, but nothing in this file proves it. getButton would return null if it doesn't, and the test would then fail with a NullPointerException instead of a real assertion. Cancelling is what a back press does, and it is the dismissal the user can always reach. Either way the positive listener must not run.

The test seeds the same two plans as markOneDone, ids 1 and 2, both with status 0, and opens the list with two rows. It cancels the confirmation on row 0 and settles. After that I expect the dialog to be closed, store.plan("1").status and store.plan("2").status to still be "0", and two rows to remain. The first row should still read "26-03-05 09:30 您计划要 备课". The latest toast must not be "修改状态成功". Comparing with equals keeps that check safe even when no toast was ever shown, since getTextOfLatestToast then returns null. Today the screen presumably behaves this way. If someone wires the request to dismissal, plan 1's status would turn "1" within the settle period and the status assertion would fail.

No other test changes. waitFor keeps its bounds and semantics, and the new helper is used only by the new case.

@@ -93,6 +93,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shown.getAsBoolean());
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper 25 times, about half a second, with no condition; for
+     * checks that something did not happen, giving a wrongly sent request time to land first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -254,6 +265,27 @@
     }
 
     @Test
+    public void cancelledMarkDoneKeepsPlan() throws Exception {
+        store.addPlan("1001", "2026-3-5 09:30", "备课");
+        store.addPlan("1001", "2026-3-6 14:00", "听课");
+        MyAllSchedulesActivity activity = openSchedules(2);
+        RecyclerView rows = activity.findViewById(R.id.rv_my_all_schedules);
+
+        // Cancelling the confirmation, as a back press would, must not send the status change.
+        popupItem(activity, 0, R.id.tv_mark_done).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+
+        assertTrue(!confirm.isShowing());
+        assertEquals("0", store.plan("1").status);
+        assertEquals("0", store.plan("2").status);
+        assertTrue(!"修改状态成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("26-03-05 09:30 您计划要 备课", text(rows.getChildAt(0), R.id.tv_all_schedules));
+    }
+
+    @Test
     public void staleStatusIsRefusedAndRowKept() throws Exception {
         store.addPlan("1001", "2026-3-5 09:30", "备课");
         MyAllSchedulesActivity activity = openSchedules(1);
